The start run only ever shows the top of the grid. Its counts cover only the cells the grid has attached, and the screenshot is the first screen. Ad rows and images further down are never drawn or counted, so a broken cell or a missing ad near the end of the list goes unnoticed.

The run should also look at the end of the grid. After the first screen is reported as it is today, it should scroll to the last item and wait for the new cells' images. It should then save a second screenshot beside the first and print that screenshot's path and its counts, so both ends of the list can be checked.

Today `start` launches the manifest's launcher activity, idles the main looper and calls `TestHost.finishTasks()`. It then looks up `rv_grid` and walks `grid.getChildCount()` children, counting `SquareImageView` cells and views whose id is `banner_container`. Last, it draws the decor view into one bitmap and writes it to `target/start-screen.png`, then prints "Screenshot: …" and "Grid: N image cells, M ad rows". A comment in the loop says so plainly: only attached views are counted, so cells off the screen are left out.

That is the gap. With the qualifiers `w360dp-h1000dp` the window is tall, but not tall enough for a long list. Whatever lies below the first screen is never bound, never drawn and never counted. If the adapter puts its ads at intervals, or has a footer row, the run has no way to show that those rows render. The cause is not a bug in the loop. The run simply stops at the first layout.

The fix I want is a second pass over the same steps at the other end of the grid. The counting, drawing and printing become one private helper, `report(activity, grid, name, label)`. It is called once right after the grid is found and once after scrolling. The helper's body is the code that is already there. I split the method just after the `findViewById` line, so the existing loop, the bitmap code and the prints become the helper's body without being retyped. Only two lines inside it change. The file path becomes `"target/" + name`, and the last println starts with `label` instead of the literal "Grid".

For the scroll I take the adapter's `getItemCount()` and call `grid.scrollToPosition(items - 1)`. Then I idle the main looper again so the layout pass runs, and call `TestHost.finishTasks()` again. The newly bound cells probably start their own image loads as AsyncTasks, and the second screenshot should show them finished, just as the first does. I considered `smoothScrollToPosition`, but that animates over frames and would need the clock advanced. `scrollToPosition` jumps straight there and is all a screenshot needs. I also considered scrolling a page at a time and summing counts. That would count cells twice where pages overlap, and it would write many files for one question, so the single jump to the end is simpler and answers what is missing.

Edge cases matter here. `getAdapter()` can be null if the activity never set one, and an empty adapter has zero items. `scrollToPosition(-1)` would be wrong in both cases, so the second pass runs only when `items > 0`. If everything already fits on the first screen, the scroll changes nothing. The second screenshot then matches the first and the counts repeat, which is harmless and itself informative. `report` declares `throws Exception`, like `start`, because `FileOutputStream` can still throw `FileNotFoundException` when `target/` is missing. The existing comment about that stays true for both files.

As an example, suppose the adapter holds 40 items and the first screen attaches 12 of them, 10 images and 2 ads. Today the output is one screenshot path and "Grid: 10 image cells, 2 ad rows", and items 12 to 39 are never seen. With the new lines the first two printed lines are the same as today. The run then scrolls to position 39 and writes `target/start-screen-end.png`. It prints that path and "Grid end: …" with whatever is attached around the last item. For an adapter with zero items, or a grid without an adapter, the output is exactly today's two lines and no second file is written.

Beyond the method body, two comments become incomplete and need mending. The file's header comment says the run draws the window into a PNG and stops there. It should now say the run scrolls to the last item, waits again and writes a second PNG. It also said "the screenshot", which becomes plural. The class Javadoc says a screenshot goes to target/ with the counts printed, and it gains a sentence about the second one at the end of the grid. The comment inside the loop about counting only attached views stays as it is, because it now describes each call of `report`.

Nothing outside this class calls into it, and the class name keeps it out of the regular test run, so renaming or restructuring the method body affects no one. The first printed block and the first file name are unchanged, so anything that reads `target/start-screen.png` after a run still finds it. The class still asserts nothing. It stays a launcher that leaves evidence to look at, and the added file sits beside the first one in the same directory.

If this were ever turned into a real test, the points worth pinning down are these. The second report should exist only when the adapter has items. The scroll should land on the last adapter position. The images in the second screenshot should be loaded rather than blank, which depends on the second `finishTasks()` call coming after the idle.

@@ -1,8 +1,9 @@
 /*
  * Launches whatever activity the manifest names as its launcher. It idles the main looper, waits
  * for every AsyncTask and its onPostExecute, counts the grid's attached image cells and ad rows,
- * then draws the whole window into a PNG. TestHost.reset supplies the image host and an empty
- * store, and native graphics mode gives real pixels in the screenshot.
+ * then draws the whole window into a PNG. It then scrolls the grid to its last item, waits again
+ * and does the same into a second PNG. TestHost.reset supplies the image host and an empty
+ * store, and native graphics mode gives real pixels in the screenshots.
  */
 package ui;
 
@@ -33,8 +34,9 @@
 /**
  * The app's start (README): Robolectric, its host here, starts the manifest's launcher with the
  * stand-in image host serving; once the grid's images are in, a screenshot goes to target/ and its
- * path and the grid's counts are printed. It asserts nothing, and its name keeps it out of the
- * test run.
+ * path and the grid's counts are printed. The same follows with the grid scrolled to its last
+ * item, so the rows below the first screen are seen too. It asserts nothing, and its name keeps it
+ * out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -54,6 +56,27 @@
         TestHost.finishTasks();
 
         RecyclerView grid = activity.findViewById(R.id.rv_grid);
+        report(activity, grid, "start-screen.png", "Grid");
+
+        // Only attached cells are counted, so the rows below the first screen need a second look.
+        // Scrolling to the last item lays out the grid's end; the cells bound there start their own
+        // image loads, which are waited for before the second screenshot.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        if (items > 0) {
+            grid.scrollToPosition(items - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            TestHost.finishTasks();
+            report(activity, grid, "start-screen-end.png", "Grid end");
+        }
+    }
+
+    /**
+     * Counts the image cells and ad rows the grid has attached, draws the window into a PNG of the
+     * given name under target/ and prints its path and the counts, the latter after the label.
+     */
+    private static void report(Activity activity, RecyclerView grid, String name, String label)
+            throws Exception {
         int images = 0;
         int ads = 0;
         // Counts only the views the grid has attached, so cells off the screen are left out of the
@@ -74,12 +97,12 @@
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory and made absolute for the printout; if
         // target/ doesn't exist, FileOutputStream throws FileNotFoundException.
-        File file = new File("target/start-screen.png").getAbsoluteFile();
+        File file = new File("target/" + name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 is ignored for lossless PNG.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
-        System.out.println("Grid: " + images + " image cells, " + ads + " ad rows");
+        System.out.println(label + ": " + images + " image cells, " + ads + " ad rows");
     }
 }
